Classified search results need to be re-ordered on the device by price (cheapest or dearest first), by sales, by comment count, by collection count, and newest first. The result bean gives no help with this. The price arrives as text, so ordering it as a string puts "100" before "9.9". A price that is missing or unreadable has no defined place in the order. Each screen would otherwise write its own fragile ordering.

The bean should offer ready-made orderings and a safe numeric reading of the price. The stored values and the existing accessors must stay exactly as they are.

Today the bean is nothing but eighteen private fields with plain getters and setters. The comment on goodsStorePrice says it outright: goodsPrice is a String, and nothing in the class converts it or compares it. The bean travels in a List inside the search result wrapper, and a results screen is exactly where someone will want to re-sort that list by price, popularity or age. With only the raw accessors, every such screen has to decide how to read a price string, what to do with one that is null or malformed, and which direction each count sorts in.

The price is the real trap. Comparing goodsPrice as text is lexicographic, so "100" sorts before "9.9" because '1' comes before '9'. Numerically the order is the other way round. Someone will eventually write getGoodsPrice().compareTo(...) in a comparator, and it will look right on test data made of same-length prices. So the class should own one numeric reading of the price, and the price orderings should rest on it.

For that reading I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "9.90" and "9.9" compare as equal, which is what a price ordering wants. The reading trims surrounding white space. It returns null for a null goodsPrice, for an empty or blank string, and for anything the BigDecimal constructor rejects with NumberFormatException. It never writes back to goodsPrice, so the stored text and getGoodsPrice stay exactly what they are.

I name the reading parseGoodsPrice and not getGoodsPriceValue, and the companion check hasGoodsPrice, on purpose. The bean is probably filled and possibly written out by a JSON mapper. Field-based mappers ignore methods, but getter-based ones treat every public getX as a property. A get-prefixed helper would quietly add a new property to whatever such a mapper produces. Neither "parse" nor "has" is a bean prefix, so the set of bean properties stays the eighteen it is now.

I also leave goodsStorePrice alone. It is an int, and its unit and its relation to goodsPrice are not stated anywhere in this class. Converting one into the other, or falling back from one to the other when the text is unreadable, would be a guess. The comment on it gets mended so it stays true: the class now reads goodsPrice as a number for ordering, but it still never converts between the two fields or compares one with the other.

The orderings themselves are public static final Comparator constants: PRICE_ASCENDING, PRICE_DESCENDING, SALES_DESCENDING, COMMENTS_DESCENDING, COLLECT_DESCENDING and NEWEST_FIRST. I chose constants over an enum of sort keys with a switch, or over making the bean Comparable. The bean has no single natural order, and a Comparator can be handed straight to Collections.sort or List.sort. I write them as anonymous classes with Integer.compare and Long.compare, matching the plain, older style of the file. That avoids relying on lambdas or the Comparator factory methods, which may not be available on every platform level the project targets. Static fields are not part of an instance's serialized form, and a mapper skips them by default, so they add nothing to what is stored.

The descending count orderings compare right against left, so the larger salenum, commentnum or goodsCollect comes first. NEWEST_FIRST does the same with createTime. There are no secondary keys. Collections.sort is stable, so items that tie keep the order the server returned, which is probably already a relevance order worth keeping.

Missing prices need a rule that holds in both directions. If PRICE_DESCENDING were just the reverse of PRICE_ASCENDING, unpriced items would jump from the bottom of the list to the top when the user flips the order. A private helper, comparePrices, takes the two parsed values and a descending flag. When exactly one side is null, the null side sorts after the other regardless of the flag. When both are null they tie. Only when both are numbers does it apply compareTo and negate it for the descending case.

Two concrete cases under the present lines and under the new ones. Take goodsPrice values "100", "9.9" and "abc". Sorting on the raw strings today gives "100", "9.9", "abc". With PRICE_ASCENDING the order is "9.9", "100", "abc". With PRICE_DESCENDING it is "100", "9.9", "abc", so the unreadable price stays last both times. Second case: " 12.50 " with spaces and "12.5". parseGoodsPrice trims the first, both readings compare equal, and the two items keep their incoming order.

The existing comments need care so none of them becomes false. The header says the fields are reached "only" through accessors with "no checks or conversion". That stays true for the fields, but the class now also has read-only helpers, so the header gains a sentence naming them and drops the word "only". The comment on the time fields gains a note that NEWEST_FIRST looks at createTime alone. A bean filled only with createTimeStr therefore sorts as if it were created at 0, at the end of the list. The comment on the counts gains the matching consequence that unset counts rank together with real zeros. The comment above the getters gains that parseGoodsPrice and hasGoodsPrice only read goodsPrice.

There is one more comment to correct. The class javadoc says the derived serial version changes when a field is added, removed or retyped. The default computation also covers non-private methods, non-private static fields and the presence of a static initializer, and this work adds all three. So the derived version does change. I widen that comment to say so rather than leave it understating the rule. Any serialized forms made before are probably only short-lived, such as data passed between screens in the same process, and those are unaffected. I do not declare a serialVersionUID now, because pinning it to a value that differs from the old derived one would break old forms just the same.

Edge cases I accept deliberately. The comparators do not guard against null elements in the list; a null element makes them throw, as any plain comparator over the getters would. BigDecimal also accepts forms such as "1E+3" and "+5". These are still numbers, so I let them through rather than invent a stricter grammar. Currency symbols or thousands separators in goodsPrice would make the reading return null. If the server ever sends those, the item simply sorts with the unpriced ones instead of failing.

Callers are unaffected. The wrapper still holds a List of these beans. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, removed or retyped.

A test should pin down the following. parseGoodsPrice returns null for null, "", "   " and "abc", and returns 12.5 for " 12.50 ". PRICE_ASCENDING and PRICE_DESCENDING both put an unreadable price last. The "100" versus "9.9" case orders numerically. Ties on salenum keep their input order after Collections.sort. NEWEST_FIRST puts the larger createTime first. A bean with createTime unset sorts to the end under NEWEST_FIRST.

@@ -1,29 +1,36 @@
 /*
  * Holds one item of a classified search result as a plain mutable bean. Each of its eighteen
- * private fields is reached only through a matching getter and setter that read or write it
+ * private fields is reached through a matching getter and setter that read or write it
  * directly, with no checks or conversion. Nothing here fills the fields; callers set them. Until
- * then, primitive fields read as 0 and strings read as null.
+ * then, primitive fields read as 0 and strings read as null. On top of those accessors the class
+ * offers read-only helpers for ordering results on the client: a numeric reading of goodsPrice
+ * and comparators by price, sales, comments, collections and creation time.
  */
 package com.zenvivik.online.change.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives the version
- * from the class shape. Adding, removing or retyping a field changes that version, and forms
- * serialized before the change no longer read back.
+ * from the class shape. Adding, removing or retyping a field, or changing the non-private methods
+ * or static fields, changes that version, and forms serialized before the change no longer read
+ * back.
  */
 public class ClassifySearchDetails implements Serializable {
     /**
      * The long createTime and the text createTimeStr are separate fields: setCreateTime leaves
      * createTimeStr alone, and the reverse holds too. Whoever fills the bean must set both to keep
-     * them in step, and the same goes for updateTime and updateTimeStr.
+     * them in step, and the same goes for updateTime and updateTimeStr. NEWEST_FIRST orders by
+     * createTime alone, so a bean given only createTimeStr sorts as if created at 0.
      */
     private long createTime  ;
     private String updateTimeStr  ;
     /**
-     * goodsStorePrice is an int while goodsPrice below is a String; nothing in this class converts
-     * between them or compares them.
+     * goodsStorePrice is an int while goodsPrice below is a String. parseGoodsPrice reads
+     * goodsPrice as a number for ordering, but nothing in this class converts between the two
+     * fields or compares one with the other.
      */
     private int goodsStorePrice ;
     private String specId  ;
@@ -34,7 +41,8 @@
     private String goodsId   ;
     /**
      * Counts such as goodsSerial, goodsCollect, commentnum and salenum are primitive ints. A bean
-     * never given a value therefore reports 0, which cannot be told apart from a real zero.
+     * never given a value therefore reports 0, which cannot be told apart from a real zero. The
+     * comparators by sales, comments and collections rank such a bean with items that really have 0.
      */
     private int goodsSerial  ;
     private int goodsTransfeeCharge ;
@@ -47,8 +55,77 @@
     private String goodsSubtitle  ;
 
     /**
+     * Orders results by goodsPrice read as a number, cheapest first. Items whose price is missing
+     * or not a number sort after every priced item.
+     */
+    public static final Comparator<ClassifySearchDetails> PRICE_ASCENDING =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return comparePrices(left.parseGoodsPrice(), right.parseGoodsPrice(), false);
+                }
+            };
+
+    /**
+     * Orders results by goodsPrice read as a number, dearest first. Items whose price is missing
+     * or not a number still sort after every priced item.
+     */
+    public static final Comparator<ClassifySearchDetails> PRICE_DESCENDING =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return comparePrices(left.parseGoodsPrice(), right.parseGoodsPrice(), true);
+                }
+            };
+
+    /**
+     * Orders results by salenum, highest first.
+     */
+    public static final Comparator<ClassifySearchDetails> SALES_DESCENDING =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return Integer.compare(right.getSalenum(), left.getSalenum());
+                }
+            };
+
+    /**
+     * Orders results by commentnum, highest first.
+     */
+    public static final Comparator<ClassifySearchDetails> COMMENTS_DESCENDING =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return Integer.compare(right.getCommentnum(), left.getCommentnum());
+                }
+            };
+
+    /**
+     * Orders results by goodsCollect, highest first.
+     */
+    public static final Comparator<ClassifySearchDetails> COLLECT_DESCENDING =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return Integer.compare(right.getGoodsCollect(), left.getGoodsCollect());
+                }
+            };
+
+    /**
+     * Orders results by createTime, latest first. createTimeStr is not consulted.
+     */
+    public static final Comparator<ClassifySearchDetails> NEWEST_FIRST =
+            new Comparator<ClassifySearchDetails>() {
+                @Override
+                public int compare(ClassifySearchDetails left, ClassifySearchDetails right) {
+                    return Long.compare(right.getCreateTime(), left.getCreateTime());
+                }
+            };
+
+    /**
      * Getters return the stored value or reference as is, and setters overwrite it without checks,
-     * so null and empty strings pass straight through.
+     * so null and empty strings pass straight through. parseGoodsPrice and hasGoodsPrice only read
+     * goodsPrice and never write it back.
      */
     public String getGoodsId() {
         return goodsId;
@@ -123,6 +200,34 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal number after trimming surrounding white space. Returns null
+     * when goodsPrice is null, empty or not a decimal number, so callers must check the result.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether goodsPrice holds a readable number, that is whether parseGoodsPrice would
+     * return a value.
+     */
+    public boolean hasGoodsPrice() {
+        return parseGoodsPrice() != null;
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
@@ -194,4 +299,19 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Compares two parsed prices. A null price sorts after any number whichever direction is asked
+     * for, two null prices tie, and prices equal in value but not in scale tie as well.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int order = left.compareTo(right);
+        return descending ? -order : order;
+    }
 }
